When the document list fails to load, the only trace is a line in the error log. The spinner stops and the grid stays as it was, so the user cannot tell whether anything happened. An empty result looks exactly the same. Worse, a failed load leaves the owner marked as still loading, so later reloads, such as the one after an upload, never start. Wanted: a short on-screen message when loading fails and when the loaded list is empty. After a failure, the loading state should clear just as the spinner does, so the next load can run.

The task fetches a document list in `loadWall`. For the user's own documents it writes the result to `Account.documents`, and for another owner it writes to `owner.savedDocuments`. Any exception sets `success` to false and goes to `helper.WriteError`. `showWall` then binds the list to the adapter when `success` is true and sets `owner.isLoading=false` inside that block. After the block it always calls `owner.refreshLayout.setRefreshing(false)`. On a failure, then, the spinner disappears, the grid keeps its previous contents, and nothing on screen tells the user the fetch failed.

The same silence hits an empty result. If the request succeeds and returns no documents, `owner.offset` grows by zero and the adapter is built over, or refilled with, an empty list. On tablets `onPreExecute` has already hidden the grid, because the adapter was null or held no items. The user ends up with a blank area and no explanation. From the screen alone there is no difference between "you have no documents" and "the request broke".

The `isLoading` handling matters more. The header comment says plainly that the flag is reset only on success. `onPreExecute` sets it to true, and the comment there says UploadDocumentTask checks the flag so that it does not start a second load while one is running. A failed fetch therefore leaves `isLoading` stuck at true. The guard that should stop overlapping loads now stops all later loads, so a reload after an upload probably never happens until the fragment is rebuilt. The spinner is already stopped on both paths, so the flag and the spinner disagree about whether a load is running.

My plan has three parts. First, tell the user with a short Toast when the fetch fails and when it returns an empty list. Second, reset `owner.isLoading` next to `setRefreshing(false)`, so both happen whether or not the fetch succeeded. Third, update the header comment and the comment above the spinner call, which both describe the old behaviour. Toast is the plain platform way to show a passing message, and the file already works with `android.view`, so importing `android.widget.Toast` is the only new dependency.

I prefer a Toast to changing the grid. I could also think about un-hiding the grid on failure on tablets. But the grid is hidden only when the adapter is null or empty, so showing it would reveal nothing. When the grid has items it was never hidden, and a failure leaves those items in place. Keeping the old contents is the right behaviour, because a failed refresh should not wipe a list that was fine a moment ago. The message only needs to say that nothing changed and why.

To know whether the result was empty, I record it in each branch of `showWall`, just before `owner.offset` is bumped. In the own-documents branch that is `Account.documents.isEmpty()`, and in the other-owner branch it is `owner.savedDocuments.isEmpty()`. Both lists already have `size()` called on them at that point, so `isEmpty()` adds no new risk. The local `empty` is assigned on both paths of the `if`, so the compiler treats it as definitely assigned when the notice is shown after the branches. The adapter binding and the tablet animation stay untouched.

The message goes through one small helper in the class, `showNotice`. It takes the activity from `owner.getActivity()`, the same call the adapter construction uses. If the fragment has already been detached when the task finishes, that returns null, and the helper then simply shows nothing instead of letting Toast fail. The texts are hardcoded English strings like the existing error-log messages. The failure text deliberately leaves out the exception message: that is aimed at the log, not at the user, and it still goes to `helper.WriteError` as before.

Moving `owner.isLoading=false` out of the success block also keeps the order right. `refreshLayout.setRefreshing(false)` still comes last, so a caller sees no new ordering. One case stays as it was. If binding the adapter throws inside `showWall`, the outer catch still logs "Can't set wall messages." and skips both the flag reset and the spinner stop. That failure is outside this task, and I leave it alone.

Two examples show the difference. Say the fetch throws for another owner's wall. Today `success` is false, the log gets "Can't get wall messages. " plus the message, the spinner stops, `isLoading` stays true, and the screen shows no notice. With the change the log line is the same and the spinner still stops. A "Can't load documents. Please try again." notice appears, and `isLoading` is false, so the next upload-triggered load can run. Now say the user's own fetch returns zero documents on a tablet with no adapter yet. Today the grid is hidden in `onPreExecute`, the adapter is created over the empty list, `offset` goes from 0 to 0, and nothing is said. With the change the same things happen, and a "There are no documents here yet." notice appears as well.

Nothing outside this class has to change. The constructor still takes only the owner, so `new LoadWallTask(owner)` in the upload task compiles and behaves the same, except that it is no longer blocked forever after a failed fetch. DeleteDocumentTask depends on the split between `Account.documents` and `owner.savedDocuments`. That split is untouched, because the new code only reads those lists.

A test should pin down three outcomes. After a failed fetch, `owner.isLoading` is false, `setRefreshing(false)` was called, and the failure notice was shown. After a successful fetch of an empty list, the empty notice was shown and `offset` is unchanged. After a successful fetch with items, no notice is shown and `offset` grows by the list size, as today. A further check with a detached fragment, where `getActivity()` returns null, should confirm that finishing the task neither throws nor shows anything.

@@ -2,13 +2,14 @@
  * Fetches the document list for owner.ownerId in the background and shows it in the owner's grid.
  * onPreExecute marks the owner as loading and starts the refresh spinner. loadWall stores the list
  * in one of two places, and showWall binds that list to the adapter. The adapter is created on the
- * first load and cleared and refilled on later loads. owner.isLoading is reset only on success,
- * but the spinner is stopped either way.
+ * first load and cleared and refilled on later loads. owner.isLoading is reset and the spinner is
+ * stopped either way. The user gets a short notice when the load fails or the list comes back empty.
  */
 package com.quavoto.inhaler;
 
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
 
 class LoadWallTask extends AsyncTask<Void, Void, Void>{
 	final DocumentsFragment owner;
@@ -38,7 +39,10 @@
 		super.onPostExecute(result);
 		try{
 			if(success){
+                // Remembered so the user can be told when the list came back empty.
+                boolean empty;
                 if (owner.ownerId == Account.user_id) {
+                    empty=Account.documents.isEmpty();
                     // offset grows by the size of the list just loaded. For example, 20 documents
                     // raise it from 0 to 20.
                     owner.offset += Account.documents.size();
@@ -56,6 +60,7 @@
 						animator.animateItemsWithDelay(50);
 					}
                 } else {
+                    empty=owner.savedDocuments.isEmpty();
                     owner.offset += owner.savedDocuments.size();
                     if (owner.adapter == null) {
                         owner.adapter=new VkDocumentsAdapter(owner.getActivity(), owner.savedDocuments, owner.allowDownload);
@@ -69,13 +74,27 @@
                         animator.animateItemsWithDelay(50);
                     }
                 }
-				owner.isLoading=false;
+				if(empty) {
+					showNotice("There are no documents here yet.");
+				}
+			} else {
+				// Whatever the grid showed before stays; tell the user why nothing changed.
+				showNotice("Can't load documents. Please try again.");
 			}
-			// Runs whether or not the fetch succeeded, so the spinner also stops after a failure.
+			// Runs whether or not the fetch succeeded, so a failed load doesn't block the next one
+			// and the spinner also stops after a failure.
+			owner.isLoading=false;
 			owner.refreshLayout.setRefreshing(false);
 		}catch(Exception ex){
 			helper.WriteError("Can't set wall messages. "+ex.getMessage());
 		}
+	}
+	
+	// Shows a short message, unless the fragment is no longer attached to an activity.
+	private void showNotice(String text) {
+		if(owner.getActivity()==null)
+			return;
+		Toast.makeText(owner.getActivity(), text, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
